The map tests leave gaps in how a lost renderer is handled. The renderer-gone test only covers a renderer that the system killed. It keeps the old WebView "so that the page can be compared", but no comparison is ever made. It never checks that the replacement is a different view, that the old one was released, or that the map page is loaded again. A renderer that crashed is not tested at all. The map tab is also never checked in a region that does not ask for the warning. The fixture setup is copied between tests. These cases should be covered.

The class exercises two hosts of the map page. One is the main screen's map tab, and the other is MapActivity when it is given a url extra. It has three tests: the map tab with the region's SHOW_MAP_WARNING switched on, MapActivity loading the url it is given, and a renderer reported gone. The last one is where the coverage is thinnest, and I start there.

In aGoneRendererLeavesALiveWebViewInItsPlace, the code builds MapActivity with the map page url and idles the main looper. It stores the current WebView in `gone`. It then calls onRenderProcessGone on the view's WebViewClient with an anonymous RenderProcessGoneDetail whose didCrash() returns false and whose rendererPriorityAtExit() returns WebView.RENDERER_PRIORITY_BOUND. It asserts that the handler returned true. It then looks the view up again and checks two things: that view was not destroyed, and JavaScript is enabled on it.

The comment says `gone` is held so the page can be compared against the view looked up afterwards. That comparison never happens. If the handler simply left the original view in place and returned true, both checks would still pass, because the original view was never destroyed and already has JavaScript on. So the test cannot tell a real replacement from doing nothing. It also never checks that the replacement shows the map again. A fresh WebView that loads nothing would look just as healthy to it.

The second gap is the crash path. The only detail the test builds says didCrash() is false, which is the system reclaiming memory. A renderer can also die by crashing, and the platform kills the whole app if the client returns false in either case. Nothing pins down that the crash branch is handled at all, so a handler that only recovers from the kill case would go unnoticed.

The third gap is on the map tab. The one test there turns SHOW_MAP_WARNING on and checks that the warning appears once. Its finally block removes the property, and its comment says later tests then see no warning. No test checks that claim: a region that never asks should get the map page with no moving_to_route_quide_service dialog at all. If the warning were shown unconditionally, the existing test would still pass, because it only checks the first visit when the property is on, and a second visit after dismissing.

I will sharpen the renderer-gone test and add two new tests. I want the two renderer tests to share one set of checks on the replacement, because both outcomes should be identical. The view found after the event must not be the same instance as `gone`, which is the comparison the comment already promises. `gone` must have had destroy called on it, because a WebView whose renderer is gone cannot be used again and should be released. The new view must not be destroyed, must have JavaScript enabled, and its last loaded url must be mapPage(). All of these use shadow calls the file already uses (wasDestroyCalled and getLastLoadedUrl), plus assertNotSame from JUnit, which needs one new static import next to the other Assert imports.

I considered keeping a second anonymous RenderProcessGoneDetail in the crash test and only flipping didCrash(). That would be two near-identical twelve-line blocks. Instead I put the report in one private helper that takes the crashed flag and returns whatever the client's onRenderProcessGone returns. The flag is a parameter that is never reassigned, so the anonymous class can capture it. The priority stays RENDERER_PRIORITY_BOUND for both, as the existing detail has it, so the kill case sends exactly the same detail as before.

Building MapActivity is repeated in the same way. Both MapActivity tests create an Intent for MapActivity with the url extra set to mapPage(), build it with setup(), and idle the looper. With a third test needing the same steps, a small openMap helper is worth having. mapActivityLoadsThePageItIsGiven keeps its two assertions, the last loaded url and the toolbar being GONE. Only its setup lines move into the helper.

The replacement checks go in a helper too. It takes the activity and the old view, looks the map up again through mapView, and runs the assertions. Its parameter is a FragmentActivity, matching mapView's own parameter. If no MapWebFragment with a view exists after the event, mapView already throws its "no map page" AssertionError, which is the failure I want.

One ordering detail matters. The existing test looks the view up straight after the handler returns. A real handler may post the swap or the new load to the main looper instead of doing it synchronously. So both renderer tests now idle the main looper after reporting the renderer gone and before checking. Idling only runs queued work, so any check that passed on the synchronous path still passes. The assertions about the new view are unchanged: it is not destroyed and JavaScript is on.

For the no-warning tab test, I remove SHOW_MAP_WARNING explicitly before clicking the map tab. The warning test's finally block already leaves the property absent, but test order is not guaranteed. The explicit removal makes the new test independent of whether the warning test has run, and it matches the baseline that the existing comment describes. The test then clicks MAP_TAB and idles. It checks that the map page was loaded into the tab's WebView and that dialogTexts does not contain the warning string. It signs in and opens the main screen the same way the warning test does.

Here are two concrete inputs. Say the kill detail is reported, with didCrash false and priority RENDERER_PRIORITY_BOUND. Today, a handler that returns true and does nothing passes the test, because the looked-up view is `gone` itself, not destroyed, with JavaScript on. With the new checks, assertNotSame fails on that handler, and so does the check that `gone` was destroyed. Now say the crash detail is reported, with didCrash true. Today nothing sends it. With the new test, the handler must return true and leave a new, undestroyed, JavaScript-enabled WebView whose last loaded url is app.api_url followed by /page/map.

The header comment describes the class's tests, so it has to change with them. It should mention the no-warning case on the map tab, and say that a renderer which was killed or crashed must leave a new, live, configured WebView that has the map page loaded again.

Nothing here changes anything other tests or the app depend on. MAP_TAB, mapPage and mapView stay as they are, and the shared server lifecycle is untouched. The new tab test only removes a property that the existing test already removes. No existing assertion is dropped or loosened: the renderer-gone test still checks the return value, that the new view is not destroyed and that JavaScript is on, and it gains three further checks.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests check that the map page URL, app.api_url followed by /page/map, is loaded into
  * a WebView by two hosts: the main screen's map tab, and MapActivity when given that URL as its
- * url extra. The map-tab test turns on the region's SHOW_MAP_WARNING property to check that the
+ * url extra. One map-tab test turns on the region's SHOW_MAP_WARNING property to check that the
  * warning dialog appears on the first visit only. It removes the property afterwards, because
- * RegionConfig is a shared singleton. The last test reports a renderer killed by the system and
- * checks that a live, configured WebView is back in place. mapView locates the view through
- * whichever MapWebFragment currently has one.
+ * RegionConfig is a shared singleton. Another checks that without the property no warning appears.
+ * The last tests report a renderer killed by the system and a renderer that crashed, and check
+ * that in both cases a new, live, configured WebView is in place with the map page loaded again.
+ * mapView locates the view through whichever MapWebFragment currently has one.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,41 @@
         throw new AssertionError("no map page");
     }
 
+    private static MapActivity openMap() {
+        // MapActivity given the map page as its url extra, with its queued work run.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("url", mapPage());
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    private static boolean renderProcessGone(WebView view, boolean crashed) {
+        // Reports the page's renderer gone to the view's client: crashed is true for a renderer
+        // that crashed, false for one the system killed to reclaim memory.
+        return shadowOf(view).getWebViewClient().onRenderProcessGone(view, new RenderProcessGoneDetail() {
+            @Override
+            public boolean didCrash() {
+                return crashed;
+            }
+
+            @Override
+            public int rendererPriorityAtExit() {
+                return WebView.RENDERER_PRIORITY_BOUND;
+            }
+        });
+    }
+
+    private static void assertReplaced(FragmentActivity activity, WebView gone) {
+        // The handler must release the view whose renderer is gone and put a new one in place
+        // that is not destroyed, has JavaScript enabled and shows the map page again.
+        WebView web = mapView(activity);
+        assertNotSame(gone, web);
+        assertTrue(shadowOf(gone).wasDestroyCalled());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(mapPage(), shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void mapTabLoadsTheMapPageAndWarnsOnceWhereTheRegionAsks() throws Exception {
         // A signed-in session is set up before the main screen is opened.
@@ -107,10 +144,20 @@
     }
 
     @Test
+    public void mapTabShowsNoWarningWhereTheRegionDoesNotAsk() throws Exception {
+        AppTestSupport.signIn();
+        MainActivity main = AppTestSupport.openMain();
+        // Removed explicitly so the test does not depend on the order in which tests run.
+        RegionConfig.getInstance().getCurrent().remove("SHOW_MAP_WARNING");
+        main.findViewById(MAP_TAB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mapPage(), shadowOf(mapView(main)).getLastLoadedUrl());
+        assertFalse(AppTestSupport.dialogTexts(main).contains(main.getString(R.string.moving_to_route_quide_service)));
+    }
+
+    @Test
     public void mapActivityLoadsThePageItIsGiven() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("url", mapPage());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapActivity map = openMap();
         assertEquals(mapPage(), shadowOf(mapView(map)).getLastLoadedUrl());
         // Given a url, MapActivity keeps its toolbar GONE.
         assertEquals(View.GONE, map.findViewById(R.id.toolbar).getVisibility());
@@ -118,30 +165,23 @@
 
     @Test
     public void aGoneRendererLeavesALiveWebViewInItsPlace() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("url", mapPage());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Held so that the page can be compared against the view looked up after the renderer is
-        // gone.
+        MapActivity map = openMap();
+        // Held so that it can be compared against the view looked up after the renderer is gone.
         WebView gone = mapView(map);
         // the system killed the page's renderer to reclaim memory
-        assertTrue(shadowOf(gone).getWebViewClient().onRenderProcessGone(gone, new RenderProcessGoneDetail() {
-            @Override
-            public boolean didCrash() {
-                // false means the renderer was killed rather than crashed, which is the path this
-                // test covers.
-                return false;
-            }
+        assertTrue(renderProcessGone(gone, false));
+        // Idling runs any replacement or reload the handler queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReplaced(map, gone);
+    }
 
-            @Override
-            public int rendererPriorityAtExit() {
-                return WebView.RENDERER_PRIORITY_BOUND;
-            }
-        }));
-        // Looked up again because the handler must put a WebView in place that is not destroyed
-        // and has JavaScript enabled, set up like the first one.
-        WebView web = mapView(map);
-        assertFalse(shadowOf(web).wasDestroyCalled());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+    @Test
+    public void aCrashedRendererLeavesALiveWebViewInItsPlace() throws Exception {
+        MapActivity map = openMap();
+        WebView gone = mapView(map);
+        // the page's renderer crashed; the app must survive this just as it survives a kill
+        assertTrue(renderProcessGone(gone, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReplaced(map, gone);
     }
 }
